Tapping or long-pressing a playlist row right after the list or the cache is replaced can hand the activity a position of -1. This happens while RecyclerView has not yet laid out the change. The activity then asks for an item that does not exist. A tap or long press on a row whose position is unknown should do nothing.

The row's ViewHolder sends every tap straight to the OnItemClickListener with whatever getAdapterPosition() returns. Every long press goes to the OnContextMenuListener the same way. The comment in onClick admits that this can be RecyclerView.NO_POSITION, which is -1, while a data change is not yet laid out, and says the value is passed on as it is. Both setPlaylist and setAudioCache call notifyDataSetChanged, so every swap of the list or cache opens exactly such a window. The activity implements both listeners and probably turns the position back into an item, most likely through getItem. With -1 that reaches playlist.getItem(-1), which at best returns nothing useful and more likely throws. The same holds for the context-menu path, where the activity fills a menu for a row that has no item.

The fix belongs in the ViewHolder, where the position is read. Each listener could check for -1 itself, but the adapter is the only party that knows the value means "not laid out yet". Every implementer would have to repeat the check. Clamping the value or falling back to getLayoutPosition() would be worse, because it could map the tap to a different item in the new list. Dropping the event is the honest outcome, since the user tapped a row whose content is about to be rebound. The listener interfaces keep their signatures, and a listener only ever receives real positions.

For the context menu, returning early leaves the menu empty. The platform does not show a context menu with no items, so the long press simply has no effect. That matches what happens to a tap. Each method reads getAdapterPosition() once into a local, so the check and the call use the same value. The comment in onClick says the value is passed on as it is, so it has to be rewritten. The class comment also says a tap "goes to" the listener, and it should state the exception.

Take a playlist of five episodes that the activity replaces through setPlaylist. The user taps the third row before the next layout pass. Today getAdapterPosition() returns -1 and onItemClick(-1) runs, and the activity then looks up item -1. With the change, onClick sees NO_POSITION and returns without calling the listener. A tap on the same row after layout gives getAdapterPosition() of 2, and onItemClick(2) is called exactly as before. A long press in the same window today calls onContextMenu(menu, -1). With the change, the menu stays empty and nothing is shown.

A test should pin down three things. A holder whose adapter position is NO_POSITION must not call either listener. A laid-out holder must pass its exact position through to both listeners. A long press on an unlaid-out row must produce no menu.

@@ -17,7 +17,8 @@
 /**
  * The rows of a playlist: each shows the episode's title and its download or playing state from
  * the audio cache. A tap goes to the OnItemClickListener, a long press raises the context menu
- * that the OnContextMenuListener fills.
+ * that the OnContextMenuListener fills. A tap or long press on a row whose position is not yet
+ * known, because a data change is still to be laid out, is ignored.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder>
 {
@@ -53,15 +54,27 @@
 		public void onClick(View view)
 		{
 			// getAdapterPosition gives the position at tap time; it is RecyclerView.NO_POSITION,
-			// which is -1, while a data change is not yet laid out, and the value is passed on as
-			// it is.
-			clickListener.onItemClick(getAdapterPosition());
+			// which is -1, while a data change is not yet laid out. The row then stands for no
+			// known item, so the tap is dropped rather than passed on.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			contextMenuListener.onContextMenu(menu, getAdapterPosition());
+			// As with a tap, a long press on a row whose position is not yet known leaves the
+			// menu empty, and an empty context menu is not shown.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			contextMenuListener.onContextMenu(menu, position);
 		}
 	}
 
